The order detail tests only ever open table A03's screen. When a line is moved from A03 to A02, the test checks that A03 stops listing it and that A02's server order holds it. It never checks that A02's own detail screen lists the moved line, or that the line can still be acted on from there. A move that reached the server but left the line unlisted or unusable on the receiving table would pass unnoticed. The tests should be able to open any opened table's detail screen, and the move test should cover the receiving side.

Today detailOfA03 builds a fresh table list with the status filter "2,3,4" and taps "A03" in the gv_free_table grid. It then takes the next screen as an OrderDetailActivity and waits until lv_order_dish_list has items. The table name is fixed, so the helper cannot reach any other table's screen. Every check of what a screen lists is therefore a check of A03.

The gap shows most clearly in lineIsWeighedMovedAndServedAndTheBillPrinted. After item 2 moves 4002 to A02, the test waits for the toast "菜品已从A03转到A02". It checks that A03 no longer lists "4002x3", and that under the state lock the first line of A02's order has DishId "4002". That proves the server moved the line. It does not prove that a waiter standing at A02 sees it. It also does not prove that the moved line is a working line, one that the row click still opens the action panel for and that the server still accepts actions on under the new order id. The header says each result is checked on both the screen and the server state, and for the receiving table this one step checks only the server.

The smallest option that closes the gap is to pass the table name in. I plan a detailOf(String table) that does exactly what detailOfA03 does now, with the tapped name as a parameter. detailOfA03 stays as a one-line call of detailOf("A03"), so every existing test keeps its call unchanged. The header comment now says every test reaches the screen through detailOfA03, so it has to say that detailOf opens any opened table the same way and that detailOfA03 is a thin call of it. The class Javadoc should also mention that the moved line is checked on A02's own screen.

I considered a separate helper just for A02. It would duplicate the list-building and wait logic, and a table name parameter is the shape the code already suggests, since TableJobTest.tap takes the name as a string anyway. I also considered a helper that opens a screen by order id. The screens are reached by tapping a table in the list, and the test should go through that path, so the name stays the unit.

Keeping the "2,3,4" filter for every table is deliberate. After doTakeTableAction on "102", A02 is an opened table, and the existing merge tests tap "A02" in other grids as a name in the same way. I expect A02 to appear in the same grid that A03 does, and that still has to hold when the test runs. The wait on a non-empty list also fits here: after the move A02's order has the 4002 line, so the wait can succeed. The existing comment about an order with no lines stays true and applies to any table now.

The new checks go at the end of the move test, after the bill print, so they do not change anything that the A03 checks rely on. The A02 screen opens only after everything on A03 is done. The test first reads A02's order id under the server.state lock, as mergeA02IntoA03 does with seat("102", 0).DiningOrderId. It then opens detailOf("A02") and asserts that shownLines gives "[4002x3]". The 4002 line was ordered with 3, as the return test's count message "退菜数量超过已点数量（3）" shows. The A03 check waits for "4002x3" to disappear rather than for a smaller count, so the whole line moves. A02 was opened empty just before, so the moved line should be its only line. That is a stronger check than the server's get(0), which allows other lines to exist.

Then the moved line is acted on from A02's screen. Item 1 reminds it, and the test waits for line(a02, "4002").DishReminderDate to become non-empty. Item 4 serves it, and the test waits for OrderDishStatus to reach 2. line already takes an order id and returns the live server object, so polling its fields works under the new order id without change. It matches only lines whose ReturnOrderDishId is "0". A moved line is an ordinary line, so it should match, and if the move turned it into something else the helper would fail loudly with "no line of 4002". lineAction calls later() itself before tapping, so chaining these two actions on the new screen follows the file's rule.

The order id is read into a local inside the synchronized block and assigned exactly once. That keeps it effectively final for the lambdas passed to waitFor, with no extra copy.

Here is an example of what changes. Under the present code, if the server moved the line but A02's order view dropped it, the test would pass: the toast shows, A03 loses "4002x3", and get(0) on the server is "4002". Under the new checks, detailOf("A02") would either time out waiting for a non-empty list or give a list other than "[4002x3]", and the test fails. For A03 nothing differs: detailOfA03 taps "A03" exactly as before and returns the same activity once lv_order_dish_list is filled.

No existing assertion is loosened or removed, and no helper changes what it returns for today's callers. The only new name is detailOf, which is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives table A03's order detail screen through Robolectric activities and checks each result
- * twice: once in what the screen lists, and once in the server's state. Every test reaches the
- * screen through detailOfA03. shownLines turns the sent-lines list into short strings, lineAction
+ * twice: once in what the screen lists, and once in the server's state. Every test reaches A03's
+ * screen through detailOfA03, a thin call of detailOf, which opens the detail screen of any opened
+ * table the same way. shownLines turns the sent-lines list into short strings, lineAction
  * taps one line and then an item of the panel it opens, and line looks up the matching server line
  * for cross-checks. Reads of server.state hold that object's monitor. Tests chain several actions
  * on one screen and call later() before a tap that follows earlier work.
@@ -51,20 +52,26 @@
 
 /**
  * The order of an opened table (job 18) and the actions on its lines and on the whole order
- * (jobs 29 to 35), reached by tapping the opened table A03 (order 1001) in the table list.
+ * (jobs 29 to 35), reached by tapping the opened table A03 (order 1001) in the table list. A line
+ * moved to A02 is also checked on A02's own detail screen, reached the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DCBApplication.class)
 public class OrderDetailJobTest extends StandInJobTest {
 
+    /** The detail screen of A03, as detailOf builds it. */
+    private OrderDetailActivity detailOfA03() throws Exception {
+        return detailOf("A03");
+    }
+
     /**
-     * Builds a new table list and detail screen on each call, so a second call shows data stored
-     * since the first. It returns only once the sent-lines list has items, so callers can read
-     * lines at once.
+     * Builds a new table list and the detail screen of the named opened table on each call, so a
+     * second call shows data stored since the first. It returns only once the sent-lines list has
+     * items, so callers can read lines at once.
      */
-    private OrderDetailActivity detailOfA03() throws Exception {
+    private OrderDetailActivity detailOf(String table) throws Exception {
         AllTableActivity list = TableJobTest.tableListOf(app, "2,3,4");
-        TableJobTest.tap(TableJobTest.grid(list, R.id.gv_free_table), "A03");
+        TableJobTest.tap(TableJobTest.grid(list, R.id.gv_free_table), table);
         OrderDetailActivity detail = nextScreen(list);
         final AbsListView ordered = TableJobTest.grid(detail, R.id.lv_order_dish_list);
         // The lines load after the screen starts, so the wait is on the adapter count. An order
@@ -312,5 +319,20 @@
             assertTrue(server.state.order("1001").BillPrinted);
             assertEquals("3", server.state.seat("103", 0).TableStatus);
         }
+
+        // The moved line is listed on A02's own screen, with its count of 3, as A02's only line.
+        final String a02;
+        synchronized (server.state) {
+            a02 = server.state.seat("102", 0).DiningOrderId;
+        }
+        OrderDetailActivity moved = detailOf("A02");
+        assertEquals("[4002x3]", shownLines(moved).toString());
+
+        // The moved line is still a working line: from A02's screen it can be reminded (item 1)
+        // and served (item 4), and the server records both on the line in A02's order.
+        lineAction(moved, "4002", 1);
+        waitFor(() -> !line(a02, "4002").DishReminderDate.isEmpty());
+        lineAction(moved, "4002", 4);
+        waitFor(() -> line(a02, "4002").OrderDishStatus == 2);
     }
 }
